The own-track test stamps each GPS fix it feeds in by adding two seconds for every fix ever made in the JVM. That includes fixes made by other test classes. A fix's time therefore depends on test order and drifts ahead of the clock. It also disagrees with the fix's elapsed realtime, even though the helper promises a fix "two seconds after the last".

Each fix should carry a time two seconds after the previous fix of the same test, in step with its elapsed realtime. The test should check this, so that the track the app records is built from believable timestamps.

Today `locate` advances the main looper by two seconds, builds a GPS `Location` and stamps it with `System.currentTimeMillis() + 2000 * fixes++`. Its elapsed realtime comes from `SystemClock.elapsedRealtimeNanos()`. The counter `fixes` is static, and its own Javadoc says it keeps counting across every call in the JVM, including calls from other test classes. Another tools test calls `TabletOwnTrackTest.locate(31.3, 122.11)`, so how far a fix is pushed into the future depends on which classes ran first.

There are two faults here. First, the offset grows without bound. After three earlier calls anywhere in the JVM, the first fix of this test is stamped about six seconds ahead of the clock, and the lag grows with every class that uses the helper. Second, the gap between consecutive fixes is not what the Javadoc promises. It is 2000 ms from the counter plus however far `System.currentTimeMillis()` moved. If that call probably follows the looper clock that `idleFor` advances, the gap is 4000 ms while the elapsed realtime gap is 2000 ms. If it follows the real wall clock, the gap is a little over 2000 ms. Either way, the two timestamps the platform puts on a fix disagree, and a listener that derives intervals or speeds from `getTime` sees values that no real receiver would produce.

What I want is a stamping rule that is local to one test and tied to the clock that actually moves. The first fix of a test takes the current time. Every later fix takes that time plus the elapsed realtime that has passed since the first. Then `getTime` and `getElapsedRealtimeNanos` advance in lockstep, exactly two seconds per call when nothing else moves the clock. Because each call idles two seconds first, the times stay strictly increasing. That monotonic order is what the old comment wanted from the counter.

To start afresh for each test, I need a marker of "a new test" that does not rely on other classes calling a reset. Robolectric builds a new application for every test, and `RuntimeEnvironment.getApplication()` returns it. I keep that object in a static field. When it differs from the current one, I record the current wall time and the current elapsed realtime as the base. This needs a new import of `org.robolectric.RuntimeEnvironment`, which belongs to a library the file already uses.

I considered the simpler rule of taking the later of the current time and the previous time plus 2000. It fixes the drift, but it still lets the two clocks diverge whenever the wall clock does not follow the looper. It also keeps a cross-test static that carries over. Deriving the time from elapsed realtime is the one rule that makes the fix agree with itself.

I read the elapsed realtime once, in nanoseconds, and derive milliseconds from that same reading. Both stamps then come from one instant rather than two reads. The `fixes` field goes away. It is private and only `locate` uses it, so no other class can depend on it.

To let the test check the stamping, `locate` returns the `Location` it handed over. Changing the return type from `void` to `Location` keeps the tools test's statement call compiling and behaving exactly as before. The Javadoc, the field comment and the header comment get updated so they describe the returned fix and the per-test stamping instead of the JVM-wide counter.

The test gains two checks. The first fix's time must not be later than `System.currentTimeMillis()` read just after it. Under the old code this fails whenever any earlier `locate` call ran in the JVM, because the first fix was then at least 2000 ms ahead. The first and third fixes, two calls apart, must differ by exactly 4000 ms in `getTime` and by 4,000,000,000 ns in elapsed realtime. Between those calls only `idleFor` of two seconds and plain `idle()` run, and `idle()` does not advance the clock, so both figures follow from the lines. Under the old code, with fixes numbered k and k+2, the time gap is 4000 plus whatever the current time moved, so it is not pinned to 4000.

As a worked example, take a JVM where another class made one earlier call. Under the old code, with the current time at T for the first fix, the stamps are T+2000, then T'+4000 and T''+6000 for the skipped and stored fixes, where T' and T'' are the later readings. Under the new code they are T, T+2000 and T+4000, and the elapsed realtimes advance by the same 2000 ms steps. The existing assertions on the stored rows are unaffected. Distances are unchanged, so the first and third fixes are still the two kept, and the fix at 31.01 still arrives after recording is off.

One edge case is the first call in a test: `stampedApp` is either null or the previous test's application, so the base is always taken there. Another is a caller that idles or taps between `locate` calls. The extra looper time then shows up equally in both stamps, which is what a real device would report. I rely on Robolectric creating a fresh application per test, which I believe holds for the runner in use. If it ever reused one, the times would still be consistent with elapsed realtime, only anchored to an earlier base.

@@ -3,7 +3,8 @@
  * end up as stored history rows. The test starts the screen, registers, and switches recording on
  * from the tools menu. It then feeds fixes through locate and switches recording off, which should
  * offer the track. Finally it reads the rows back from the database. locate passes each fix
- * straight to the app's location library, and TabletShareTest reuses it to set the own position.
+ * straight to the app's location library and returns it, stamped two seconds after the test's
+ * previous fix, and TabletShareTest reuses it to set the own position.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.List;
@@ -55,9 +57,16 @@
         assertTrue(screen.texts().contains("轨迹记录已开启"));
 
         // Nothing is stored yet, so this first fix is stored whatever its distance.
-        locate(31.0, 122.0);
+        Location first = locate(31.0, 122.0);
+        // The first fix of a test is stamped with the current time, not ahead of it by however
+        // many fixes earlier tests in this JVM made.
+        assertTrue(first.getTime() <= System.currentTimeMillis());
         locate(31.001, 122.0);   // about 110 m on: skipped
-        locate(31.0025, 122.0);  // about 280 m from the stored fix
+        Location third = locate(31.0025, 122.0);  // about 280 m from the stored fix
+        // Two calls of two seconds each separate the stored fixes, on the fix time as on the
+        // elapsed realtime the app sees.
+        assertEquals(4000L, third.getTime() - first.getTime());
+        assertEquals(4000000000L, third.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos());
         screen.tap("记录轨迹");
         assertFalse(GlobleContent.isReport);
         assertTrue(screen.dialog() instanceof TrackSwitchDialog);
@@ -78,17 +87,25 @@
     }
 
     /**
-     * Static, so it keeps counting across every locate call made in this JVM, including calls from
-     * other test classes.
+     * The application of the test whose fixes are being stamped. These fields are static and live
+     * across every locate call made in this JVM, including calls from other test classes, so a new
+     * application is how a new test is told apart and the stamping starts again.
      */
-    private static long fixes;
+    private static Object stampedApp;
+
+    /** The time given to the first fix of the current test. */
+    private static long firstFixTime;
+
+    /** The elapsed realtime, in milliseconds, of the first fix of the current test. */
+    private static long firstFixElapsed;
 
     /**
      * A GPS fix, two seconds after the last, handed to the app's location listener as the platform
-     * does. Directly, because the listener is process-wide: in a later test of a class it is still
-     * registered with the first test's platform manager.
+     * does and returned, so a test can check how it was stamped. Directly, because the listener is
+     * process-wide: in a later test of a class it is still registered with the first test's
+     * platform manager.
      */
-    static void locate(double lat, double lon) {
+    static Location locate(double lat, double lon) {
         // Advances the main looper's clock by two seconds and runs anything due, so SystemClock
         // has moved on before the fix is stamped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -97,13 +114,22 @@
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        // Adds a further 2000 ms per call on top of the current time, so each fix's time is later
-        // than the last one's even if the wall clock has barely moved.
-        fix.setTime(System.currentTimeMillis() + 2000 * fixes++);
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The first fix of a test takes the current time; each later one takes that time plus the
+        // realtime passed since, so the fix's time and its elapsed realtime move on together, two
+        // seconds a call, even if the wall clock has barely moved and whatever earlier tests did.
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos();
+        long elapsed = elapsedNanos / 1000000;
+        if (stampedApp != RuntimeEnvironment.getApplication()) {
+            stampedApp = RuntimeEnvironment.getApplication();
+            firstFixTime = System.currentTimeMillis();
+            firstFixElapsed = elapsed;
+        }
+        fix.setTime(firstFixTime + elapsed - firstFixElapsed);
+        fix.setElapsedRealtimeNanos(elapsedNanos);
         LocationManager.getInstance().onLocationChanged(fix);
         // Runs whatever the listener posted to the main thread, so any store or UI update is
         // finished before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return fix;
     }
 }
